The shell tests only ever give the app well-formed, accepted answers. Sign-in is always answered with RESULT_OK, the replay screen always returns a media item, the toolbar search always gets a real query, and the notification path always carries a numeric album id. Nothing pins down what happens when the user backs out of a provider or replay screen, submits a blank search, or a push arrives with an album id that is not a number. Add coverage for these abandoned and malformed inputs, so that a crash or a wrong screen in those paths is caught.

The sign-in helper taps a provider button and finds the started-for-result request. It then always calls receiveResult with Activity.RESULT_OK. The only choice a test gets is withAccount. True echoes the request's extras, and false sends an empty Intent, which failedSignInShowsMessageAndStaysGuest treats as a provider failure. So the suite can express "the provider said no" but not "the user pressed back on the provider's screen". On Android that second case is the common one: the result code is RESULT_CANCELED and the data is usually null. An onActivityResult that assumes a non-null Intent, or that reads the account before checking the code, would pass every current test and still crash for real users.

I keep the two-argument signIn as it is, so every existing call reads the same. It becomes a thin wrapper over a three-argument form that takes the result code. In the new form, any code other than RESULT_OK sends null data, which is what a backed-out screen delivers. The wait for the logged-in flag and the dismissed dialog only runs when withAccount is set and the code is RESULT_OK. Otherwise a cancelled call with withAccount true would spin until waitFor gives up. Under the present lines, signIn(R.id.btnLoginGG, false) sends RESULT_OK with new Intent(). Under the new lines, signIn(R.id.btnLoginGG, false, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null.

The new sign-in test opens the profile tab and taps btnLogin, then cancels Google. It checks that AuthManager is still logged out, that Firebase has no current user, that btnLogin is still visible and btnLogout gone, and that the dialog is still registered under LoginDialog.TAG. I expect the dialog to stay, as it does after a failure. The test then picks Facebook in that same dialog and completes the login. That shows a cancel leaves the dialog usable and not half-torn-down. Reusing signIn keeps its wait for the dialog, so the second call finds the same fragment.

Replay has the same gap. profileLogoutClearsStateAndReplayPlaysItsChoice answers request 2001 only with RESULT_OK and a Gson-serialized MediaItem under EXTRA_MEDIA_DATA. Before that real answer, I add two rounds of tapping uiActionReplay, and each is answered differently. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an Intent that has no EXTRA_MEDIA_DATA, which is the malformed case: Gson would be handed a null string. After each round the current item on MediaService must equal what it was before the rounds began. I use assertEquals on the item objects, not on URLs, because the service may have no current item yet, and the comparison has to hold for null too. The existing OK round then runs unchanged and still ends by asserting the news101.wav URL.

Each round checks requestCode 2001 again before answering, so a second tap that started something else would not be silently accepted. Tapping the same view three times in a row is safe in these tests. tap idles the main looper after each click, which runs ButterKnife's posted reset of the debounce flag before the next click.

For search, the toolbar test sets edtSearch to "Quốc hội" and fires IME_ACTION_SEARCH. Before that, I submit a query of three spaces the same way, idle, and assert that shown(NewsSearchFragment.class) is null. A search screen opened for whitespace would hit the API with an empty term and push a pointless screen. The real query then runs as before, and its wait for NewsSearchFragment with rows is untouched. The anchor is the pair of lines where edit is declared and immediately given the query. The back-press test declares edit the same way but taps ivSearch in between, so the pair only matches the search test.

The notification path is the last one. notificationOpensPodcastDetailFromStartAndWhileRunning puts "201" on the launcher intent as albumid, and later sends "202" through createNotificationIntent. A push payload is outside data, though, and nothing checks an albumid such as "abc". Parsing it as a number could throw during MainActivity's start or in onNewIntent. A separate test starts from the launcher with Album("abc", null). startFromLauncher still asserts that the splash is fullscreen and that it starts MainActivity, so a splash that chokes on the id fails there. Then homeLoaded must succeed, and no PodcastDetailFragment may exist at all. I use find for that check, not shown, because a detail that was added but then hidden is still wrong.

The same test then delivers Album("20x", null) through controller.newIntent and idles. It requires that still no detail fragment exists, that HomeFragment is still shown, and that the activity is not finishing. I chose a separate test over extending the existing one. Once that test has opened album 201's detail, the "no detail fragment" check can no longer be made.

I keep every existing assertion, wait and order intact. The new checks only add paths alongside the ones already covered. The comment above the result in signIn is updated so it describes all three answers. The comment on the replay block is not touched, because the OK path it describes still follows.

@@ -214,6 +214,11 @@
         tap(toolbar(R.id.ivSearch));
         assertEquals(View.VISIBLE, toolbar(R.id.groupSearch).getVisibility());
         EditText edit = (EditText) toolbar(R.id.edtSearch);
+        // A blank query runs no search: spaces alone must not open the search screen.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(shown(NewsSearchFragment.class));
         edit.setText("Quốc hội");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
         // key, which runs the query.
@@ -390,6 +395,26 @@
     }
 
     @Test
+    public void cancelledSignInStaysGuestAndKeepsLoginOffered() {
+        startMain();
+        tap(((NiceBottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(4));
+        waitFor("profile tab", () -> tab(ProfileFragment.TAG));
+        View profile = shown(ProfileFragment.class).requireView();
+        tap(profile.findViewById(R.id.btnLogin));
+        // Backing out of the provider's screen answers RESULT_CANCELED with no data.
+        signIn(R.id.btnLoginGG, false, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(MainApp.getInstance().getAuthManager().isLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.btnLogout).getVisibility());
+        // The dialog stays open after the cancel, and the other provider in it still logs in.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG));
+        signIn(R.id.btnLoginFb, true);
+        assertTrue(MainApp.getInstance().getAuthManager().isLoggedIn());
+    }
+
+    @Test
     public void profileLogoutClearsStateAndReplayPlaysItsChoice() {
         startMain();
         tap(((NiceBottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(4));
@@ -404,6 +429,22 @@
         waitFor("logged out", () -> profile.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertFalse(MainApp.getInstance().getAuthManager().isLoggedIn());
         assertEquals(View.GONE, profile.findViewById(R.id.btnLogout).getVisibility());
+
+        // Backing out of the replay list, or an OK result that carries no media, leaves whatever
+        // the service had as its current item.
+        MediaItem before = MainApp.getInstance().getMediaService().getCurrentItem();
+        tap(profile.findViewById(R.id.uiActionReplay));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, MainApp.getInstance().getMediaService().getCurrentItem());
+        tap(profile.findViewById(R.id.uiActionReplay));
+        ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, empty.requestCode);
+        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(before, MainApp.getInstance().getMediaService().getCurrentItem());
 
         // Replay opens BackActivity tagged TAG_RECENT for result 2001. The result is faked with a
         // MediaItem serialized to JSON in EXTRA_MEDIA_DATA, and the activity plays that URL.
@@ -463,6 +504,22 @@
         waitFor("detail of the second album", () -> shown(PodcastDetailFragment.class) != null
                 && shown(PodcastDetailFragment.class).getDetail() != null
                 && shown(PodcastDetailFragment.class).getDetail().getDetail().getId() == 202);
+    }
+
+    @Test
+    public void notificationWithMalformedAlbumIdOpensHomeOnly() throws Exception {
+        // A push whose albumid is not a number still goes through the splash to the main shell,
+        // which shows home and opens no podcast detail.
+        startFromLauncher(new Album("abc", null));
+        homeLoaded(activity);
+        assertNull(find(activity, PodcastDetailFragment.class));
+
+        // A malformed id delivered to the running activity leaves home in place.
+        controller.newIntent(MainActivity.createNotificationIntent(app, new Album("20x", null)));
+        idle();
+        assertNull(find(activity, PodcastDetailFragment.class));
+        assertNotNull(shown(HomeFragment.class));
+        assertFalse(activity.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -508,6 +565,11 @@
 
     /** Taps a login button of the shown dialog and answers the provider's screen. */
     private void signIn(int button, boolean withAccount) {
+        signIn(button, withAccount, Activity.RESULT_OK);
+    }
+
+    /** Like signIn above, but the provider's screen finishes with the given result code. */
+    private void signIn(int button, boolean withAccount, int resultCode) {
         // The dialog is added through a fragment transaction, so the wait lets it appear under
         // LoginDialog.TAG.
         waitFor("login dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG) != null);
@@ -518,10 +580,12 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
         // With an account, the result echoes the request's extras back; an empty intent is the
-        // failing answer used by failedSignInShowsMessageAndStaysGuest.
-        Intent result = withAccount ? new Intent().putExtras(request.intent) : new Intent();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        if (withAccount) {
+        // failing answer used by failedSignInShowsMessageAndStaysGuest, and a screen that was
+        // backed out of (any code but RESULT_OK) sends no data at all.
+        Intent result = resultCode != Activity.RESULT_OK ? null
+                : withAccount ? new Intent().putExtras(request.intent) : new Intent();
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        if (withAccount && resultCode == Activity.RESULT_OK) {
             // Waits both for the login flag and for the dialog to be dismissed.
             waitFor("logged in", () -> MainApp.getInstance().getAuthManager().isLoggedIn()
                     && activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG) == null);
